The account settings tests only follow the path where the user confirms, and they stop on the screen that made the change. Nothing checks that a new name is still there after logging out and back in. Nothing checks that backing out of the rename, of an avatar pick or of the logout question leaves the account and session alone. A screen that saves too early, or a name that is lost at the next login, would pass today. Please cover both sides for all three actions, and keep every existing check.

The three tests each confirm something and then look at the immediate result. The rename types "Noah", presses confirm, waits for `tv_name` to show it and compares the stored nickname. The avatar test waits for the screen to finish, then checks `RESULT_OK` and "baby". The logout test presses the right button and expects no current user. These are good checks, but they all describe the same half of the behaviour: the user agrees, and the app obeys.

The missing half is what happens when the user does not agree. Suppose the rename dialog saves its text from a dismiss listener as well as from the confirm button. A user who opens it, types "Noah" and backs out is renamed anyway. Under the present lines that fault goes unnoticed, because the dialog there is always confirmed and "Noah" is the expected value either way. With a case that dismisses the dialog, the account starts as "Mia", and a stored "Noah" fails the comparison if the save has reached the server by then.

The second gap is how long a change lasts. `tv_name` could be set straight from the dialog text while the session or the login reply still carries the old nickname. The existing check on the server covers storage, but not the way back. So after the rename I log out, log in again as the same account and open a fresh settings screen, which has to show "Noah". If the login brought back "Mia", the present test would still pass, while the new wait never comes true.

That second login is the reason `settings()` needs to be split. It currently stores the account and then logs in, and the store writes a new `ApiState.Account` with the nickname "Mia" under the same email. Calling it twice in one test would put "Mia" back and undo the very rename I want to follow. I therefore keep the store in `settings()` and move the login and the opening of the screen into `logIn()` and `openSettings()`. `settings()` still does the same steps in the same order and returns the same screen, so its callers need no change.

Logging out is now needed in two tests, so the clicks and the wait move into `logOut()`. The alternative is to skip it and log in over the running session, but that leaves open whether the name on the new screen comes from the new login or from the session that was already there. Logging out first clears the current user, which the logout test asserts in its own right. That test keeps its assertion and simply reaches it through the helper.

For backing out I call `dismiss()` on the dialog rather than press a cancel button. The tests already know the ids of the confirming buttons, and guessing an id for the other one would tie the test to something I have not checked. Dismissing is also the broader case, since a dialog can go away without any button being pressed. One detail matters here: Android delivers dismiss listeners through a message, so they do not run inside the `dismiss()` call itself. With Robolectric's paused looper they wait until the main looper is idled. The helper idles it before returning, because otherwise a listener that saves the text would not even have started when the assertions run.

The avatar screen has no dialog in this flow, so the equivalent is to pick `riv_baby` and finish the screen without pressing `btn_ok`. I read the stored portrait before opening the screen and compare against that value instead of writing down a default, because the default belongs to the account class and not to this test. The result code should be `RESULT_CANCELED`, which is what an activity reports when nobody sets a result. If the screen uploaded on the pick itself, the portrait could turn into "baby" and the comparison would fail, provided "baby" is not already the default, which is very probably so.

For the logout question, dismissing it should leave the settings screen open and the current user in place. I assert both, since a screen that finished while keeping the session, or one that dropped the session while staying open, would each be wrong in its own way.

These negative checks have a limit. Idling the main looper runs what is already queued there, but a request sent from a background thread could still reach the server after the assertion. Such a fault might slip through now and then, but it cannot make a correct app fail. A fixed sleep would narrow the gap at the cost of slower tests, and I do not think that is worth it.

Two things rest on code outside these tests and should be confirmed when they are run. The settings screen probably fills `tv_name` from the current user when it opens, and the login reply probably carries the stored nickname. Both new waits on that view depend on this. In the dismissal case I wait for "Mia" before touching the dialog, so the later comparison starts from a name that is really on the screen and not from an empty label.

@@ -8,6 +8,8 @@
 package app.user
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import com.calnobex.babylight.user.view.UserHeadUpdateActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,11 @@
         // The account is put straight into server.state, so no registration is needed. The
         // password is kept in its PasswordUtils.encode form.
         server.state.accounts[email] = ApiState.Account(email, PasswordUtils.encode("secret1"), "Mia")
+        logIn()
+        return openSettings()
+    }
+
+    private fun logIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.username_et).setText(email)
         login.findViewById<EditText>(R.id.password_et).setText("secret1")
@@ -54,6 +63,22 @@
         // Waits for the login screen to finish before building the settings screen, so the session
         // from that login is in place.
         until { login.isFinishing }
+    }
+
+    private fun logOut(screen: AccountSettingActivity) {
+        screen.findViewById<Button>(R.id.btn_ok).performClick()
+        // The logout confirmation is the latest dialog, and its right button confirms.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_right).performClick()
+        until { screen.isFinishing }
+    }
+
+    private fun dismiss(dialog: Dialog) {
+        dialog.dismiss()
+        // Dismiss listeners are posted to the main looper, so let them run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSettings(): AccountSettingActivity {
         return Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
     }
 
@@ -67,6 +92,23 @@
         dialog.findViewById<android.view.View>(R.id.button_confirm).performClick()
         until { screen.findViewById<TextView>(R.id.tv_name).text.toString() == "Noah" }
         assertEquals("Noah", server.state.accounts.getValue(email).nickname)
+        // The new name has to come back with the next login, on a screen that never saw the dialog.
+        logOut(screen)
+        logIn()
+        val reopened = openSettings()
+        until { reopened.findViewById<TextView>(R.id.tv_name).text.toString() == "Noah" }
+    }
+
+    @Test
+    fun keepsTheNameWhenTheRenameIsDismissed() {
+        val screen = settings()
+        until { screen.findViewById<TextView>(R.id.tv_name).text.toString() == "Mia" }
+        screen.findViewById<android.view.View>(R.id.ll_name).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_nickname).setText("Noah")
+        dismiss(dialog)
+        assertEquals("Mia", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Mia", server.state.accounts.getValue(email).nickname)
     }
 
     @Test
@@ -83,13 +125,32 @@
     }
 
     @Test
+    fun keepsTheAvatarWhenThePickIsNotConfirmed() {
+        settings()
+        val before = server.state.accounts.getValue(email).headPortrait
+        val screen = Robolectric.buildActivity(UserHeadUpdateActivity::class.java).setup().get()
+        screen.findViewById<android.view.View>(R.id.riv_baby).performClick()
+        // Leaves the screen without pressing btn_ok.
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(before, server.state.accounts.getValue(email).headPortrait)
+    }
+
+    @Test
     fun logsOut() {
         val screen = settings()
-        screen.findViewById<Button>(R.id.btn_ok).performClick()
-        // The logout confirmation is the latest dialog, and its right button confirms. After that
-        // the activity finishes and UserSession has no current user.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_right).performClick()
-        until { screen.isFinishing }
+        logOut(screen)
+        // Once the activity has finished, UserSession has no current user.
         assertNull(UserSession.getInstance().currentUser)
     }
+
+    @Test
+    fun staysLoggedInWhenTheLogoutIsDismissed() {
+        val screen = settings()
+        screen.findViewById<Button>(R.id.btn_ok).performClick()
+        dismiss(ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+        assertNotNull(UserSession.getInstance().currentUser)
+    }
 }
